Every case in the history screen test that deletes something works on a history holding a single book. Choosing one row is therefore the same as choosing them all, and a delete that wiped the whole history would still pass. Cover a history with two books read on the device. Deleting one must leave the other in the list and in the local read-log store, and choosing both must empty both places. The delete count and the select-all box should be checked while rows are being chosen. The existing checks must all stay.

The deletion cases here all run with a single row. The device cases save one read log, for book 101 with the chapter "Roots and Rivers", and the cloud case expects exactly one chapter line, "Read to: A Reply". With one row on screen, "the chosen rows" and "all rows" are the same set, so no assertion can tell a selective delete from a complete one.

That matters because edit mode exists to let the reader pick. Suppose the screen ignored the selection and cleared the entire read-log store when the dialog is confirmed. The device case waits for the title list to become empty and then asserts that it is, so it would pass. The defect would be total data loss for anyone with a longer history, and the present checks would not notice it.

The cause lies partly in the shared helper. chooseTheFirstRowAndDelete takes only the fragment, taps list.getChildAt(0), and waits until the label is something other than "Delete". It has no way to choose a second row. Its wait is also loose: a label of "Delete (2)" after a single tap would satisfy it just as well as "Delete (1)".

I therefore give the helper a count of rows to choose, with a default of one, and rename it chooseRowsAndDelete, because the old name would be wrong for two rows. It is private, so only the calls in this class have to follow. A second helper for two rows would repeat the switch into edit mode and the tap arithmetic, and the two could drift apart.

Inside the loop, each tap is followed by an exact expectation on the label. With a count of 2, the first pass taps child 0 and expects "Delete (1)", and the second taps child 1 and expects "Delete (2)". Under the present condition, the wait after a second tap would be satisfied immediately, because "Delete (1)" already differs from "Delete". Comparing with the exact text is what makes the second wait mean anything. If the label never arrives, until gives null and assertEquals fails with the expected text in its message.

I also let 400 ms of main-looper time pass after each tap. Choosing a row probably rebinds it, and a RecyclerView change animation can keep an extra child attached for a short while. Looking up the next row by child index is only safe once that has settled. Advancing the looper costs almost no real time, so the single-row callers lose nothing noticeable.

The select-all box is the other piece of state that a single row cannot exercise fully. With one row chosen out of one it should be checked, but nothing shows that it stays clear while a row is still unchosen. Before Delete is tapped, the helper now compares the box with whether the count equals list.childCount. One row out of one expects true, one out of two expects false, and two out of two expects true. I make this check before the tap on Delete because the state of the controls behind the dialog is not something the test should rely on.

For the data, I use the two books this class already deals with: 101, "The Glass Forest", and 102, "Letters to Harbour Street". Saving the log for 102 follows the same two calls as for 101: loadBookDetailFromDb and then saveReadLog, here with chapter 102002, "A Reply". Loading 102 that way probably works as it does for 101, since the stand-in server evidently knows the book, but this is the first thing to check when the cases run. Each book gets a small helper of its own, and the two cases that repeat the lines for 101 use it as well.

The order of the two rows needs care. Most recent first is the likely rule, but the two logs are saved back to back, and their times could be equal. I do not want the new cases to pin an order by accident. They wait until two titles are shown, compare them sorted with the expected pair, and then work from the order actually on screen. If the screen shows "Letters to Harbour Street" first, that row is chosen and titles.drop(1) is the list holding "The Glass Forest". If the order is reversed, so is the expectation.

Waiting for exactly two titles, instead of for any non-empty list, is deliberate. The rows might arrive in two updates, and a wait for non-empty could return with only one of them. The case would then fail for a reason unrelated to deletion. Both rows must also fit on the test screen for this wait to succeed. I expect they do with ordinary list rows, but that too still has to be confirmed.

The first new case deletes one of the two books. It then expects the remaining title on screen and exactly one entry in the local store. To see its worth, take the imagined screen that clears everything. In the single-book case the list goes from one title to none and the assertion holds. In the two-book case the list goes from two titles to none, the wait for a list of size one yields null, and the comparison with the kept title fails. The store check covers the converse fault, where the list looks right but the storage lost both entries or kept both.

The second new case chooses both rows. It expects an empty list, a hidden selectGroup and an empty store. This guards against the opposite mistake, in which only the first or the last chosen row is removed: one title would remain, and the wait for an empty list would give null instead of emptyList. In the partial case I leave the visibility of selectGroup alone, because I cannot derive from these lines whether edit mode should end while books remain.

Confirming the dialog is the other repeated step. The cloud case and the first device case each look it up by the history_delete_dialog tag, wait for its binding and tap deleteButton. With two more cases needing the same thing, I move it into confirmTheDelete, which takes the activity. The rotation case keeps its own lookups, since it reads the dialog's message and never confirms.

No existing expectation is relaxed. The first device case keeps its step-by-step walk through edit mode, including its own label and select-all checks, and only its preparation and confirmation go through helpers. The two callers of the old helper still choose one row, now with a stricter label and a check of the select-all box. The comment at the top of the class says that deleting goes through the first row, so it has to speak of the first rows, tapped one after another.

@@ -4,9 +4,9 @@
  * action starts HistoryActivity, and that recorded intent is built into a real activity. Each test
  * seeds history in one of two places: in the server's per-user readLogs, followed by a login
  * broadcast, or on the device through CoreDataSource and BookDataRepository. It then waits with
- * until for the rows and checks their texts. Deleting follows one shared path (edit mode, first
- * row, Delete, then the dialog tagged history_delete_dialog), and each test ends with
- * ShadowDialog.reset().
+ * until for the rows and checks their texts. Deleting follows one shared path (edit mode, the
+ * first rows tapped one after another, Delete, then the dialog tagged history_delete_dialog), and
+ * each test ends with ShadowDialog.reset().
  */
 package com.briveto.app.ui.history
 
@@ -59,8 +59,27 @@
         return controller to until { controller.get().supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull() }!!
     }
 
-    /** Edit mode, the first row chosen, and Delete tapped: the delete dialog opens. */
-    private fun chooseTheFirstRowAndDelete(fragment: HistoryFragment) {
+    /** The Glass Forest read on this device: the reader keeps the book and the chapter reached. */
+    private fun readTheGlassForest() {
+        io { CoreDataSource(AppGlobals.store, 0).loadBookDetailFromDb(101, false).blockingGet() }
+        BookDataRepository(AppGlobals.store).saveReadLog(101, 101002, "Roots and Rivers", 0, 0)
+    }
+
+    /** Letters to Harbour Street read on this device, kept in the same way. */
+    private fun readLettersToHarbourStreet() {
+        io { CoreDataSource(AppGlobals.store, 0).loadBookDetailFromDb(102, false).blockingGet() }
+        BookDataRepository(AppGlobals.store).saveReadLog(102, 102002, "A Reply", 0, 0)
+    }
+
+    /** The open delete dialog, answered with its Delete button. */
+    private fun confirmTheDelete(activity: HistoryActivity) {
+        val dialog = until { activity.supportFragmentManager.findFragmentByTag("history_delete_dialog") as HistoryDeleteDialog? }!!
+        // The dialog's binding is null until its view exists, hence the wait before tapping.
+        until { dialog.binding }!!.deleteButton.performClick()
+    }
+
+    /** Edit mode, the first [count] rows chosen one by one, and Delete tapped: the delete dialog opens. */
+    private fun chooseRowsAndDelete(fragment: HistoryFragment, count: Int = 1) {
         // Selects the edit item as if it were chosen from the menu; flags 0 adds no menu
         // behaviour.
         fragment.binding!!.toolbar.menu.performIdentifierAction(R.id.history_manager_edit, 0)
@@ -68,12 +87,19 @@
         // for the tap that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val list = fragment.binding!!.historyList
-        val row = list.getChildAt(0)
-        // Taps 10 px inside the row's top-left corner, in the list's coordinates.
-        tapAt(list, row.left + 10f, row.top + 10f)
-        // The label changes from plain "Delete" to a count such as "Delete (1)" once the row is
-        // chosen; waiting for it keeps Delete from being tapped with nothing chosen.
-        until { fragment.binding!!.historyDeleteCheckBox.text.toString().takeIf { it != "Delete" } }
+        for (chosen in 1..count) {
+            val row = list.getChildAt(chosen - 1)
+            // Taps 10 px inside the row's top-left corner, in the list's coordinates.
+            tapAt(list, row.left + 10f, row.top + 10f)
+            // The label changes from plain "Delete" to the number of chosen rows, "Delete (1)" and
+            // up; waiting for it keeps Delete from being tapped before every row is chosen.
+            val label = "Delete ($chosen)"
+            assertEquals(label, until { fragment.binding!!.historyDeleteCheckBox.text.toString().takeIf { it == label } })
+            // Lets the tapped row settle, so that the next child index finds the next row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        }
+        // The select-all box is checked only when no row is left unchosen.
+        assertEquals(count == list.childCount, fragment.binding!!.selectAllCheckBox.isChecked)
         fragment.binding!!.historyDelete.performClick()
     }
 
@@ -99,10 +125,8 @@
         assertEquals(listOf("Read to: A Reply"), texts(list, R.id.history_item_book_chapter, shown = true))
 
         // Deleted here, it leaves the cloud history at the next sync.
-        chooseTheFirstRowAndDelete(fragment)
-        val dialog = until { activity.supportFragmentManager.findFragmentByTag("history_delete_dialog") as HistoryDeleteDialog? }!!
-        // The dialog's binding is null until its view exists, hence the wait before tapping.
-        until { dialog.binding }!!.deleteButton.performClick()
+        chooseRowsAndDelete(fragment)
+        confirmTheDelete(activity)
         until { texts(list, R.id.history_item_book_name, shown = true).takeIf { it.isEmpty() } }
         // This second login broadcast is the sync that carries the local delete up to the server.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("elritix.intent.action.USER_LOGIN"))
@@ -118,9 +142,7 @@
         val app = RuntimeEnvironment.getApplication()
         val main = mainScreen().get()
         until { AppGlobals.store.userInfo }
-        // The reader keeps the book and the chapter reached.
-        io { CoreDataSource(AppGlobals.store, 0).loadBookDetailFromDb(101, false).blockingGet() }
-        BookDataRepository(AppGlobals.store).saveReadLog(101, 101002, "Roots and Rivers", 0, 0)
+        readTheGlassForest()
 
         val (controller, fragment) = openHistory(main)
         val activity = controller.get()
@@ -153,8 +175,7 @@
         // With one row chosen out of one, the select-all box turns checked by itself.
         assertEquals(true, fragment.binding!!.selectAllCheckBox.isChecked)
         fragment.binding!!.historyDelete.performClick()
-        val dialog = until { activity.supportFragmentManager.findFragmentByTag("history_delete_dialog") as HistoryDeleteDialog? }!!
-        until { dialog.binding }!!.deleteButton.performClick()
+        confirmTheDelete(activity)
         until { texts(list, R.id.history_item_book_name, shown = true).takeIf { it.isEmpty() } }
         assertEquals(emptyList<String>(), texts(list, R.id.history_item_book_name, shown = true))
         // Once the delete is done, edit mode ends and its selection controls hide.
@@ -166,14 +187,52 @@
     }
 
     @Test
+    fun deletingOneOfTwoBooksKeepsTheOther() {
+        val main = mainScreen().get()
+        until { AppGlobals.store.userInfo }
+        readTheGlassForest()
+        readLettersToHarbourStreet()
+        val (controller, fragment) = openHistory(main)
+        val list = fragment.binding!!.historyList
+        // Either book may be on top, so the titles are compared sorted and the order shown is kept
+        // for the check after the delete.
+        val titles = until { texts(list, R.id.history_item_book_name, shown = true).takeIf { it.size == 2 } }!!
+        assertEquals(listOf("Letters to Harbour Street", "The Glass Forest"), titles.sorted())
+
+        chooseRowsAndDelete(fragment)
+        confirmTheDelete(controller.get())
+        // Only the chosen first row goes; the book below it stays in the list and in the store.
+        assertEquals(titles.drop(1), until { texts(list, R.id.history_item_book_name, shown = true).takeIf { it.size == 1 } })
+        assertEquals(1, io { CoreDataSource(AppGlobals.store, 0).getReadLogList().blockingFirst().size })
+        ShadowDialog.reset()
+    }
+
+    @Test
+    fun deletingBothChosenBooksEmptiesTheHistory() {
+        val main = mainScreen().get()
+        until { AppGlobals.store.userInfo }
+        readTheGlassForest()
+        readLettersToHarbourStreet()
+        val (controller, fragment) = openHistory(main)
+        val list = fragment.binding!!.historyList
+        until { texts(list, R.id.history_item_book_name, shown = true).takeIf { it.size == 2 } }!!
+
+        chooseRowsAndDelete(fragment, count = 2)
+        confirmTheDelete(controller.get())
+        assertEquals(emptyList<String>(), until { texts(list, R.id.history_item_book_name, shown = true).takeIf { it.isEmpty() } })
+        assertEquals(View.GONE, fragment.binding!!.selectGroup.visibility)
+        assertEquals(emptyList<Any>(), io { CoreDataSource(AppGlobals.store, 0).getReadLogList().blockingFirst() })
+        ShadowDialog.reset()
+    }
+
+    @Test
     fun theDeleteDialogKeepsItsMessageWhenTheScreenIsRecreated() {
         val main = mainScreen().get()
         until { AppGlobals.store.userInfo }
-        io { CoreDataSource(AppGlobals.store, 0).loadBookDetailFromDb(101, false).blockingGet() }
-        BookDataRepository(AppGlobals.store).saveReadLog(101, 101002, "Roots and Rivers", 0, 0)
+        readTheGlassForest()
         val (controller, fragment) = openHistory(main)
         until { texts(fragment.binding!!.historyList, R.id.history_item_book_name, shown = true).takeIf { it.isNotEmpty() } }
-        chooseTheFirstRowAndDelete(fragment)
+        chooseRowsAndDelete(fragment)
         val hint = fragment.getString(R.string.library_delete_history_dialog_hint)
         // The first dialog's message is checked before the rotation, to compare with the restored
         // one.
